Playlist entries that already hold a full device path, such as "/sdcard/Music/song.mp3", are still glued onto the playlist's folder during path resolution. They end up as broken paths, or as an empty string when the playlist path has no folder. Absolute paths should be kept as given.

Today `resolvePath` returns the path unchanged only when `isFileUrl` matches, meaning it begins with "file:". Every other non-null path is treated as relative. The folder of `basePath` is taken up to its last `File.separator`, and the two are joined with another separator. If `basePath` has no folder part, the method returns "". This is what the playlist parser uses to resolve each entry against the playlist's own path.

The problem is that playlists often list absolute paths. Take path "/sdcard/Music/a.mp3" with basePath "/sdcard/Playlists/list.m3u". Today the result is "/sdcard/Playlists//sdcard/Music/a.mp3", which does not exist. With basePath "list.m3u", `pos` is -1, the base folder stays empty, and the result is "". After the fix both cases return "/sdcard/Music/a.mp3". A relative entry "a.mp3" against the first basePath still gives "/sdcard/Playlists/a.mp3", because nothing changes on the relative branch.

I want a small public predicate, `isAbsolutePath`, next to `isFileUrl`, and an early return in `resolvePath` right after the file-URL check. A leading-separator test fits the string-based style of `isFileUrl`. It also avoids building a `File` just to ask `isAbsolute()`, which on Android comes down to the same leading "/" check anyway. The predicate is null-safe like its sibling, although `resolvePath` has already returned for a null path by that point. The method's Javadoc says only file URLs come back unchanged, so it needs a matching update.

A leading separator is read as a device file path. When the base is a web URL, the old joined result was not usable either, so I leave handling of server-rooted URLs out of scope. Other callers are not affected: `isFileUrl`, `fileExists` and the read helpers stay as they are. Tests should cover an absolute path against a base with a folder, an absolute path against a base without a folder, and a relative path, which must still resolve against the base folder. They should also check that `isAbsolutePath` returns false for null, for "" and for "a/b".

@@ -18,8 +18,8 @@
 {
     /**
      * Resolves the given file path against the folder of the basePath file path.
-     * File URLs are returned unchanged. An empty String is returned when the path is null
-     * or the basePath has no folder part.
+     * File URLs and absolute paths are returned unchanged. An empty String is returned when
+     * the path is null or, for a relative path, when the basePath has no folder part.
      *
      * @param path     The relative file path
      * @param basePath The base file path -- normally a playlist path
@@ -32,6 +32,10 @@
         }
 
         if (isFileUrl(path)) {
+            return path;
+        }
+
+        if (isAbsolutePath(path)) {
             return path;
         }
 
@@ -152,4 +156,13 @@
     {
         return s != null && s.length() > 4 && "file:".equalsIgnoreCase(s.substring(0, 5));
     }
+
+    /**
+     * @return <code>true</code> if the given path is an absolute file system path,
+     * i.e. it starts with the file path separator
+     */
+    public static boolean isAbsolutePath(String s)
+    {
+        return s != null && s.startsWith(File.separator);
+    }
 }
